Every device is reported to Metrics as 32-bit, for both the OS and the platform architecture, even when it supports 64-bit code. Report the architecture the device really supports, so that metrics can be split by it. Devices that support only 32-bit must keep their current value.

The session setup passes the literal "32bit" to both Metrics.setOSArchitecture and Metrics.setPlatformArchitecture. Nothing about the device influences either value, so the two fields carry no information and are wrong on any 64-bit device. The calls around them already send real details, such as the model, the OS version and the device, which makes the fixed architecture easy to mistake for a measured one.

Android answers this question directly: Build.SUPPORTED_64_BIT_ABIS lists the 64-bit ABIs a device supports and is empty when there are none. I prefer that to parsing ABI names such as "arm64-v8a", because a name check would need extending for each processor family. I also considered the word size of the running process, but a 32-bit process can run on a 64-bit device, so that would describe the app and not the device. The platform version sent here is the device value, so I treat the platform architecture as a device property too and give both fields the same answer.

On a device whose 64-bit list holds "arm64-v8a", both setters get "32bit".sanitize() today and will get "64bit".sanitize(). On a device with an empty list, both keep getting "32bit".sanitize(). I keep the same spelling pattern and still call sanitize, so the new value has the same form as the existing one. The receiving side will start to see a second value in these fields, and it still has to be checked that any dashboard or filter there accepts it. The Build field needs API level 21, which the app's minimum probably satisfies, but that should be confirmed too.

The analytics manager constructs the partner without arguments and then enables it, and that keeps working because the constructor does not change. The helper reads only a static Build field, so calling it during construction depends on no instance state. A test should pin down both cases, a non-empty and an empty 64-bit ABI list, and check that the OS and platform fields agree in each.

@@ -41,15 +41,28 @@
         Metrics.setDeviceModel(model.sanitize())
         Metrics.setOSName("android".sanitize())
         Metrics.setOSVersion(version.sanitize())
-        Metrics.setOSArchitecture("32bit".sanitize())
+        // The platform values describe the device, so both architecture fields get the same value.
+        val architecture = getDeviceArchitecture()
+        Metrics.setOSArchitecture(architecture.sanitize())
         Metrics.setPlatformName("lorrovio")
         Metrics.setPlatformVersion(device.sanitize())
-        Metrics.setPlatformArchitecture("32bit".sanitize())
+        Metrics.setPlatformArchitecture(architecture.sanitize())
         Metrics.setAppVersion("8.0.3".sanitizeVersion())
         Metrics.setAppEnvironment(BaseController.getAppEnvironment().value)
         Metrics.setAppIsDebug(BaseController.getAppEnvironment().value)
         Metrics.setSessionId(BaseController.sessionId)
 
+    }
+
+    // Returns "64bit" when the device supports at least one 64-bit ABI, otherwise "32bit".
+    // This describes the device, not the process: a 32-bit process on a 64-bit device still
+    // gives "64bit".
+    private fun getDeviceArchitecture(): String {
+        return if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
+            "64bit"
+        } else {
+            "32bit"
+        }
     }
 
     override suspend fun identify() {
